In the media picker grid, the length shown on a video tile is built from minutes and seconds only, so a video of an hour or more reads as a large minute count instead of hours. The tile's spoken description carries only the title, so someone using a screen reader cannot tell a video from a photo or learn how long it is. Show hours once a video reaches one hour, and have the tile's description include the same length, heard once. Shorter videos keep their present label, and photos keep their present description.

The label on a video tile is made in bind from two arguments handed to mischief_media_picker_video_duration: durationMs divided by 60000, and whatever TimeStampHelper.getSecondOfMinute returns. Nothing caps the minutes or carries them into hours, so the first argument simply grows. The content description is set earlier in the same method, from mischief_media_description and displayTitle, before the media type has been read, so it has no means of saying anything about a video.

Two values show the gap. For 125000 ms the minutes argument is 2 and the seconds are presumably 5, which is a perfectly readable length. For 3725000 ms the minutes argument is 62, so the viewer has to work out that this is an hour and two minutes. If both videos are titled "Beach", the string behind the spoken description receives just "Beach" in each case, exactly as it would for a photo of that name.

I want one method on the holder to produce the length, and both the overlay and the description to use its result. That way what is seen and what is heard cannot drift apart. From DateUtils.HOUR_IN_MILLIS upward it returns DateUtils.formatElapsedTime of the whole seconds, which gives hours, minutes and seconds separated by colons. 3725000 ms becomes 3725 seconds and then 1:02:05. Below that bound it fills the existing string resource with the same two arguments as now, so 125000 ms still passes 2 and the same seconds value.

Using formatElapsedTime for every length would be shorter, but it pads the minutes to two digits and would bypass the picker's own resource, which may be translated or styled differently. The short videos should not change, so the resource stays in charge of them. A second string resource with an hours slot is the other candidate, but it would need an entry outside this class and probably in each translation, while the platform already has a format for exactly this.

The bound is inclusive. At 3600000 ms the present code passes 60 minutes, and the new code gives 1:00:00. At 3599999 ms the division still yields 59, so the resource is used and never sees a minute count above 59. Dividing by SECOND_IN_MILLIS drops any fraction of a second, in keeping with the whole-number division already used for the minutes.

For the description I append the length to the title after a comma and pass the result to the existing mischief_media_description string. I do this in a local variable and leave displayTitle alone. That field is bound on the holder and probably also travels with the selection as the media's name, so a length stuck to it could surface somewhere it does not belong. For the 3725000 ms video the string now receives "Beach, 1:02:05", while a photo still passes "Beach" by itself.

The description has to move below the point where videoVisible and durationMs are known. It still runs on every bind and for both media types, which matters because holders are reused: a tile that showed a video and now shows a photo gets its description rewritten from the photo's title and keeps no stale length. The helper reads durationMs and fragmentContext from the holder, and bind assigns both before the call, so I state that requirement in its comment.

Once the length is in the image's description, the overlay text could be picked up by a screen reader as a separate item and read out again. I mark durationText as not important for accessibility when the holder is created. It is a fixed property of the view, so the constructor suits it better than bind, which would repeat it for each row. The text stays on screen as before; only the accessibility services pass over it.

A video whose stored duration is zero still gets a zero length on its overlay, and the description will now say the same. I considered leaving the length out in that case, but then the tile would sound like a photo again, and the spoken and visible versions would disagree. The longer label is something I still need to check on the smallest tile, since 1:02:05 takes more room than a minutes and seconds pair and the layout is defined elsewhere.

A test should bind rows of 125000, 3599000, 3600000 and 3725000 ms and check the overlay text, with the last two giving 1:00:00 and 1:02:05. It should also check that the image's description contains the overlay text for a video, that a photo's description is built from its title alone, and that a holder rebound from a video to a photo drops the length. MediaPickerFragment constructs the adapter with the same arguments, and WritingJobsTest finds tiles by position and by their click listeners, so neither needs to change.

@@ -5,7 +5,8 @@
  * static methods on three holder classes, passing them the injected helpers and the shared
  * column-index map used for every cursor read. Photo tiles load thumbnails through ImageLoader and
  * register as request listeners; a tile gets its selection click handler only when its load
- * succeeds. Selection tasks read dimensions and orientation off the main thread, then post a
+ * succeeds. A video tile shows its length and includes it in its content description.
+ * Selection tasks read dimensions and orientation off the main thread, then post a
  * MediaSelectedInPickerEvent on the event bus or reject media whose width or height is not
  * positive.
  */
@@ -24,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -386,6 +388,9 @@
             params.width = cellWidth;
             params.height = cellWidth;
             this.binding.tileFrame.setLayoutParams(params);
+            // The image's content description already carries the length, so the overlay text is
+            // kept from being read out a second time.
+            this.binding.durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public static PhotoViewHolder create(@NonNull dagger.Lazy<DataBindingHelper2> layoutInflaterProvider,
@@ -426,9 +431,6 @@
             holder.fragmentContext = activity;
             holder.position = position;
 
-            holder.binding.tileImage.setContentDescription(activity.getString(
-                    R.string.mischief_media_description,
-                    holder.displayTitle));
             // Clears any check left from the row this holder showed before; onUriSucceeded
             // restores it after the thumbnail loads if the listener still reports this Uri as
             // selected.
@@ -443,17 +445,17 @@
             holder.durationMs = videoVisible
                     ? cursor.getLong(holder.columnIndexMap.get(MediaStore.Video.VideoColumns.DURATION)) : 0L;
 
-            // Minutes use whole-number division, so 125000 ms gives 2; the seconds argument comes
-            // from TimeStampHelper.getSecondOfMinute.
+            // The spoken title of a video ends with the length its overlay shows; a photo is
+            // described by its title alone. displayTitle itself stays free of the length.
+            String spokenTitle = holder.displayTitle;
             if (videoVisible) {
-                Object[] durationArgs = new Object[2];
-                holder.durationFormatter.get();
-                durationArgs[0] = holder.durationMs / 60000L;
-                holder.durationFormatter.get();
-                durationArgs[1] = TimeStampHelper.getSecondOfMinute(holder.durationMs);
-                holder.binding.durationText.setText(holder.fragmentContext.getString(
-                        R.string.mischief_media_picker_video_duration, durationArgs));
-            }
+                String durationLabel = holder.formatDuration();
+                holder.binding.durationText.setText(durationLabel);
+                spokenTitle = holder.displayTitle + ", " + durationLabel;
+            }
+            holder.binding.tileImage.setContentDescription(activity.getString(
+                    R.string.mischief_media_description,
+                    spokenTitle));
             holder.viewUtils.get();
             // Toggles the video overlay with videoVisible, so a reused photo tile does not keep a
             // previous video's duration showing.
@@ -602,6 +604,26 @@
             // that reports it unavailable instead of selecting it.
             this.binding.tileImage.setImageResource(R.drawable.mischief_photo_picker_broken_image);
             this.binding.tileImage.setOnClickListener(new UnavailableClickListener(this));
+        }
+
+        /**
+         * Formats the bound video's length for the overlay and the content description. Reads
+         * durationMs and fragmentContext, so bind must set both before calling. Below one hour the
+         * picker's own minutes and seconds string is used; from one hour up the platform format
+         * adds the hours, so 3725000 ms gives 1:02:05.
+         */
+        final String formatDuration() {
+            if (this.durationMs >= DateUtils.HOUR_IN_MILLIS) {
+                return DateUtils.formatElapsedTime(this.durationMs / DateUtils.SECOND_IN_MILLIS);
+            }
+            // Minutes use whole-number division, so 125000 ms gives 2; the seconds argument comes
+            // from TimeStampHelper.getSecondOfMinute.
+            Object[] durationArgs = new Object[2];
+            durationArgs[0] = this.durationMs / DateUtils.MINUTE_IN_MILLIS;
+            this.durationFormatter.get();
+            durationArgs[1] = TimeStampHelper.getSecondOfMinute(this.durationMs);
+            return this.fragmentContext.getString(
+                    R.string.mischief_media_picker_video_duration, durationArgs);
         }
 
         /**
